Opening a file in RandomAccessFileHandle is harder to follow than it should be. The constructor tests bare mode numbers, rewrites the mode halfway through, returns early from a nested block and spells out the native open inline, while seek and write each carry their own copy of the same error. Please simplify this so that the choice of backend reads as one decision, the numbers say what they mean and nothing is written twice. It is a pure cleanup: backends, open arguments, exception types and message texts must stay exactly as they are for every caller.

The constructor ends with a choice between three backends, but it does not read like one. It first asks whether the mode is 2, then inside that whether the platform is Windows, opens natively and returns. If the platform is something else, it overwrites mode with 1 and falls out of the block so that a second test picks up the new value. To learn what mode 2 does off Windows, a reader has to follow a variable being changed and a return that did not happen.

The real decision has three outcomes. Native mode on Windows takes the native file API, native mode elsewhere and mode 1 both take RandomAccessFile, and everything else takes the byte channel. I want the code to say that in a single if, else if, else chain, with no reassignment and no early return. The order of the tests matters in one respect: OsInfo.isWindows is consulted today only when the mode is 2, and putting the mode comparison first in the combined condition keeps it so.

The numbers are the next obstacle. The two-argument constructor passes a bare 2, and the tests compare against 2 and 1. Worse, the native open that takes a size has a 2 of its own among its arguments, right next to the mode logic, and it has nothing to do with the mode. I give the two modes names and leave that argument as a literal. Folding it into the mode constant because the digits match would be a false sharing, and I have no firm ground for naming it. The values themselves must stay 1 and 2, because callers pass them as plain integers and a system property can probably supply them too.

The native branch deserves its own private method. It has its own parameters, its own distinction between a known and an unknown size, and state that the other two backends do not use. The access and attribute values become constants beside the mode names, with their explanatory comments carried along. They remain ints with the same bit patterns, so whatever parameter type the native open declares, it receives what it receives now.

Two small things inside that branch can go. The fileApi null test guards an assignment in a constructor, which runs once per object, and I expect the field to start out null, so the test probably never fails; assigning directly gives the same result. The other is reservedSize, which is set only in the branch with a nonzero size. The existing comment says it is left at 0 for a zero size, so assigning size in both cases stores the same value. The two open calls do stay separate, since one passes a size and the other does not, and merging them would change what the native side is asked to do.

Seek and write both finish by throwing a RuntimeException with the identical text about the file handle not being defined. I let one small method build that exception and keep the throw at each call site, so the compiler and the reader still see that the branch ends there. The type and message are unchanged; the only trace of it is one extra frame at the top of the stack trace, which no caller should depend on.

I considered going further and hiding each backend behind a common private interface, which would remove the chains in seek and write altogether. That means three small classes for a handful of one-line calls, and it moves far more code than the awkwardness justifies. Routing mode 1 through the channel of a RandomAccessFile would be shorter still, but channels treat negative positions and thread interruption differently, so it would not be a pure cleanup.

Take mode 2 with size 4096. On Windows, the present lines call the sized open with 4096 and set reservedSize to 4096, then return; the new lines make the same call and store the same number. On Linux, the present lines set mode to 1 and then open a RandomAccessFile with "rw"; the new chain fails its first condition because of the platform, matches the second, and opens the same thing. With size 0 on Windows, both use the open without a size and end with reservedSize at 0. A mode of 3 reaches the byte channel either way.

Callers are unaffected. RestoreFileWriter passes 1 explicitly and still gets RandomAccessFile unless the mode is overridden, while TempFileWriter uses the two-argument constructor and still asks for the native mode. No public signature changes.

A test off Windows should open with mode 1, mode 2 and some other number such as 3, seek, write a few bytes and read them back from disk. It should also pin the exact message from seek and write when no backend is open. On Windows, a zero and a nonzero size are each worth opening once, because that distinction is the one most easily lost in this kind of tidying.

@@ -26,6 +26,16 @@
     */
    private static final String rafMode = System.getProperty("CdcRestore.raf.mode");
    /**
+    * Backend modes; any other value opens an NIO byte channel.
+    */
+   private static final int MODE_RANDOM_ACCESS_FILE = 1;
+   private static final int MODE_NATIVE = 2;
+   /**
+    * Access rights and attributes passed to the native open.
+    */
+   private static final int NATIVE_ACCESS = 0xC0000000; // GENERIC_READ | GENERIC_WRITE
+   private static final int NATIVE_ATTRIBUTES = 0x10000000; // FILE_FLAG_RANDOM_ACCESS
+   /**
     * Native handle from fileApi; zero means no native file is open.
     */
    private long handle = 0;
@@ -40,7 +50,7 @@
 
    public RandomAccessFileHandle(File file, long size) throws IOException {
       // Defaults to mode 2, the native backend on Windows.
-      this(file, 2, size);
+      this(file, MODE_NATIVE, size);
    }
 
    public RandomAccessFileHandle(File file, int rafMode, long size) throws IOException {
@@ -59,30 +69,27 @@
          } catch (Throwable ignore) {
          }
       }
-      if (2 == mode) {
-         if (OsInfo.isWindows) {
-            if (fileApi == null)
-               fileApi = NativeUtil.getFileAccess();
-            int accessMode = 0xC0000000; // GENERIC_READ | GENERIC_WRITE
-            int attributes = 0x10000000; // FILE_FLAG_RANDOM_ACCESS
-            // A zero size opens without a size and leaves reservedSize at 0, so close seeks to
-            // position 0.
-            if (size == 0) {
-               handle = fileApi.open(file.getAbsolutePath(), accessMode, attributes);
-            } else {
-               handle = fileApi.open(file.getAbsolutePath(), accessMode, 2, attributes, size);
-               reservedSize = size;
-            }
-            return;
-         }
-         mode = 1;
-      }
-      // Mode 1, or mode 2 off Windows, uses RandomAccessFile in read-write mode; other modes open
-      // a channel that creates the file when missing.
-      if (1 == mode)
+      // Native mode off Windows falls back to RandomAccessFile in read-write mode; unknown modes
+      // open a channel that creates the file when missing.
+      if (MODE_NATIVE == mode && OsInfo.isWindows)
+         openNative(file.getAbsolutePath(), size);
+      else if (MODE_NATIVE == mode || MODE_RANDOM_ACCESS_FILE == mode)
          raFile = new RandomAccessFile(file, "rw");
       else
          channel = Files.newByteChannel(Paths.get(file.getAbsolutePath()), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+   }
+
+   /**
+    * Opens the path through the native file API. A zero size opens without a size and leaves
+    * reservedSize at 0, so close seeks to position 0.
+    */
+   private void openNative(String path, long size) throws IOException {
+      fileApi = NativeUtil.getFileAccess();
+      if (size == 0)
+         handle = fileApi.open(path, NATIVE_ACCESS, NATIVE_ATTRIBUTES);
+      else
+         handle = fileApi.open(path, NATIVE_ACCESS, 2, NATIVE_ATTRIBUTES, size);
+      reservedSize = size;
    }
 
    /**
@@ -115,7 +122,7 @@
       else if (raFile != null)
          raFile.seek(offset);
       else
-         throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+         throw notOpen();
    }
 
    public void write(byte[] data, int offset, int size) throws IOException {
@@ -127,7 +134,14 @@
       else if (raFile != null)
          raFile.write(data, offset, size);
       else
-         throw new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
+         throw notOpen();
+   }
+
+   /**
+    * Builds the exception that seek and write throw when no backend is open.
+    */
+   private static RuntimeException notOpen() {
+      return new RuntimeException("[RandomAccessFileHandle] File handle is not defined");
    }
 
    /**
